Startup seeding of default data gives almost no sign of what it actually did. When notes without a category are moved into the unclassified category, nothing records how many were found or moved. When `init` finds existing categories and skips seeding, it says nothing. When the smart-notes folder and the five system categories are created, that is silent too. An index that matches no system category passes unnoticed. Someone diagnosing missing or duplicated system categories after an upgrade needs to see in the debug log which path startup took and what it changed. Behaviour must not change.

`init` is called once from the application at startup. It does two things. First `initCategoryUuid` runs a one-time pass, guarded by the `category_uuid_initialize` flag, that gives every note with a null or empty category id the unclassified id. Then `init` reads the category list. If the list is not empty it returns. Otherwise it creates the smart-notes folder and the five system categories. Only two early exits in `initCategoryUuid` write a debug line today: "category uuid initialized" and "allNotes is empty". The case that matters most, where notes really are changed, writes nothing. So does everything `init` does after that.

That is a real diagnostic gap. If a user reports notes that sit in no category, or system categories that seem to be missing, the log cannot show whether the migration ran, how many notes it touched, or whether seeding was skipped because categories already existed. The last case is important. An empty table and a partly filled one take different paths, and only the empty case seeds anything.

For the migration I want two numbers: how many notes had no category, and how many notes there were in total. The current stream filters and updates in one pass and keeps no count. I will collect the filtered notes into a list and then run `assignUnclassifiedCategory` over that list. I considered `peek` followed by `count`. On recent runtimes `count` can skip the pipeline, and the updates would silently not happen, so that is out. Collecting first does change the order of evaluation. Every `hasEmptyCategory` check now runs before any update. But each update only sets the category id on its own entity and writes it, so no check depends on an earlier update, and the set of updated notes stays the same. This needs `java.util.stream.Collectors`, so the import becomes part of the change. I log the counts before the updates and log again after the flag is set. That way a crash partway through the updates is visible as a "have no category" line with no matching "moved" line.

In `init` I log the size of the existing list on the skip path. I also log a line when seeding starts and another when it finishes. A missing "finished" line then points at a failure inside folder or category creation.

In `createSmartNotesFolder` I log after `insertOrReplace` and the preference write. The folder id is a fixed literal, so I can name it in the message without calling any getter.

In `createCategories` I log each index as its category is added, and the total at the end. I deliberately avoid reading back the entity's id or name. This file never calls getters on `CategoryEntity`, and the index maps to a fixed id through `setCategoryByIndex`, so the index alone is enough to identify it.

The `default` branch of `setCategoryByIndex` currently does a bare `break`. With the loop bounds of 1 up to but not including 6, it cannot be reached today. If those bounds ever drift, though, a category would be added with whatever `CategoryDbUtils.createNoteFolderEntity` gives it and no system id. A log line there makes that visible. I keep the `break` and do not skip the insert, because the task is diagnostics only.

Every message uses `Logger.logDebugFormatted` with a single concatenated string, as the existing calls do. None of the messages contains a percent sign, so it does not matter if the method treats its text as a format string. The things that must stay the same are the preference keys and values, the ids, the sequence 1000 on the recent-delete category, the order of folder creation before categories, and when the flag is written. The change touches none of them.

Take a first launch after an upgrade with 10 notes, 3 of them without a category, and a non-empty category table holding 5 rows. Today the only output is nothing at all. Afterwards the log shows "initCategory -> 3 of 10 notes have no category", then "initCategory -> moved 3 notes to system_category_uuid_unclassified", then "init -> 5 categories exist, skip seeding". On a fresh install with no notes and an empty table, the existing "allNotes is empty" line is followed by the seeding start line, the folder line, five "added category index" lines for 1 through 5, "created 5 system categories" and "seeding finished".

A test should pin down behaviour, not log text. With a mix of notes that have empty, null and set category ids, exactly the empty and null ones must end up with `system_category_uuid_unclassified`, and the flag must be set afterwards. On an empty table, exactly five categories plus the folder must be created, with the same preference values as before. On a non-empty table, nothing must be inserted.

@@ -22,6 +22,7 @@
 import com.huawei.hinote.data.utils.CategoryDbUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DataInitHelper {
     private static final String TAG = "DataInitHelper";
@@ -51,10 +52,16 @@
             return;
         }
         // Each note whose category id is null or empty is updated on its own through updateNote.
-        allNotes.stream().filter(DataInitHelper::hasEmptyCategory)
-            .forEach(DataInitHelper::assignUnclassifiedCategory);
+        final List<NoteMainEntity> emptyCategoryNotes = allNotes.stream()
+            .filter(DataInitHelper::hasEmptyCategory)
+            .collect(Collectors.toList());
+        Logger.logDebugFormatted(TAG, "initCategory -> " + emptyCategoryNotes.size() + " of "
+            + allNotes.size() + " notes have no category");
+        emptyCategoryNotes.forEach(DataInitHelper::assignUnclassifiedCategory);
 
         SystemCategorySp.systemCategoryEditor().putBoolean("category_uuid_initialize", true);
+        Logger.logDebugFormatted(TAG, "initCategory -> moved " + emptyCategoryNotes.size()
+            + " notes to system_category_uuid_unclassified");
     }
 
     /**
@@ -66,12 +73,15 @@
         // Any existing category means seeding already happened; this also skips creating the
         // folder.
         if (!CollectionUtils.isEmpty(list)) {
+            Logger.logDebugFormatted(TAG, "init -> " + list.size() + " categories exist, skip seeding");
             return;
         }
 
+        Logger.logDebugFormatted(TAG, "init -> category table is empty, seeding defaults");
         createSmartNotesFolder();
 
         createCategories();
+        Logger.logDebugFormatted(TAG, "init -> seeding finished");
     }
 
     private static void createSmartNotesFolder() {
@@ -90,16 +100,21 @@
         // Stores the folder id so other code can find it through SharedPreferences.
         SystemCategorySp.systemCategoryEditor().putString("noteFolderUuid",
             "system_hi_note_folder");
+        Logger.logDebugFormatted(TAG, "createSmartNotesFolder -> folder system_hi_note_folder saved");
     }
 
     private static void createCategories() {
+        int created = 0;
         // Runs for indexes 1 to 5, and each index matches one case in setCategoryByIndex.
         for (int index = 1; index < 6;
                 index++) {
             CategoryEntity categoryEntity = CategoryDbUtils.createNoteFolderEntity();
             setCategoryByIndex(index, categoryEntity);
             CategoryDaoImpl.getInstance().addCategory(categoryEntity);
+            created++;
+            Logger.logDebugFormatted(TAG, "createCategories -> added category index " + index);
         }
+        Logger.logDebugFormatted(TAG, "createCategories -> created " + created + " system categories");
     }
 
     /**
@@ -156,6 +171,8 @@
                         "system_category_uuid_recent_delete");
                 break;
             default:
+                Logger.logDebugFormatted(TAG, "setCategoryByIndex -> unexpected index " + index
+                    + ", no system category matched");
                 break;
         }
     }
